On TV, the top banner resets the hero teaser at the wrong moments. When focus moves onto the banner, nothing resets it, so the teaser from the previously focused row stays in place. When the banner merely enters the list without focus, for example while another row is focused, the hero teaser is wiped although the user never touched the banner.

The banner should behave like the other rows that have no hero teaser and clear it when focus arrives, not when the banner is unfocused. Trailer pausing on TV and all behaviour on other form factors must stay as they are.

On TV the top banner attaches an `onFocusChanged` callback that acts only when `focusState.hasFocus` is false. In that case it calls `onHeroTeaserUnfocused()` and then `trailerController.pause()`. When `hasFocus` is true it does nothing. The comment above describes this as reacting when focus leaves the banner, but the condition is wider than that, because it matches every report in which the banner has no focus.

The difference matters because Compose's `onFocusChanged` does not report only transitions. It also delivers the current state when the modifier is first attached, and for a banner that nobody has focused yet that state has `hasFocus` false. In a lazy list the banner can be composed again when it scrolls back into range while a row below still holds focus. The callback then clears the hero teaser that the focused row has set, and that row has no reason to report its teaser again, because its own focus has not changed.

The opposite case is wrong too. The convention noted just before the `when` is that rows passing `onHeroTeaserUnfocused` clear the hero teaser when something inside them gains focus. The top banner has no hero teaser of its own to report here, yet it stays silent on gain. The teaser of the row the user has just left therefore survives for as long as the banner holds focus, and is cleared only when focus moves on.

Two inputs show the change. Suppose the banner is composed while a teaser in another row is focused, so the first report has `hasFocus` false. The present lines call `onHeroTeaserUnfocused()` and then `pause()`, so the focused row loses its hero teaser. With the new branches only `pause()` runs and the hero teaser is kept. Now suppose focus moves from that row up to a banner button, so the report has `hasFocus` true. The present lines call nothing, while the new ones call `onHeroTeaserUnfocused()` once for that report.

I considered remembering whether the banner has had focus and clearing only on a real loss. That would stop the spurious clear on attach, but it would leave the old teaser in place while the banner is focused, and it would add state to the composition. It would also keep the clear tied to the moment another row is taking over, where the result depends on whether the loss is delivered before or after the new row reports its teaser. Clearing on gain needs no state, settles both cases and removes that dependence on ordering.

I leave the pause on the unfocused branch without narrowing it. An unfocused banner on TV should not have a running trailer, so pausing on the first report is reasonable, and something may already rely on it. The clear on loss can go, because the hero teaser has already been cleared by the time focus leaves. The one exception would be code that sets a hero teaser while the banner holds focus; that is unlikely, since the teaser is reported from row focus, but it is worth checking.

A gain may be reported more than once, for instance if focus moves between the banner itself and one of its buttons. Repeating the clear should be harmless, because `onHeroTeaserUnfocused` takes no arguments and probably just resets a value. The `remember` keys already include both `onHeroTeaserUnfocused` and `trailerController`, so they still fit the new lambda. The check on `FormFactor.Tv` is untouched, so other form factors still get no focus callback here. The comments that describe the clear on loss and the fixed order of the two calls become false, so they have to be rewritten.

A test should compose the top banner with the TV form factor and without focus, and assert that `onHeroTeaserUnfocused` is not called while `pause` still is. It should then focus a banner button and expect the clear, and finally move focus away and expect a pause with no further clear. A check on another form factor should confirm that focusing the banner triggers neither call from this callback.

@@ -44,8 +44,9 @@
  * Holds every callback and controller a row may need, so that one instance can serve every index
  * of the list. Each invoke call reads from items and from the editing state but stores nothing
  * itself. itemOffset moves the list index into the row index that is passed to focus handling and
- * callbacks. formFactor decides how the top banner handles trailers. Most other checks read
- * LocalFormFactor instead.
+ * callbacks. formFactor decides how the top banner handles trailers and whether it clears the hero
+ * teaser when it gains focus, which it does only on TV. Most other checks read LocalFormFactor
+ * instead.
  */
 private class SwimlaneItemContent(
     private val items: List<Swimlane>,
@@ -150,6 +151,8 @@
         // Each branch chooses the composable for one swimlane subtype. Rows that pass
         // onHeroTeaserFocused report the focused teaser with its swimlane. Rows that pass
         // onHeroTeaserUnfocused clear the hero teaser whenever something inside them gains focus.
+        // The top banner follows the same rule on TV, but calls onHeroTeaserUnfocused from the
+        // focus modifier built in its own branch.
         when (swimlane) {
             is ContinueWatching -> {
                 // This row and MyList are the two that receive edit and cancel-edit callbacks.
@@ -438,8 +441,10 @@
                     rootModifier
                 }
 
-                // On TV the trailer is tied to focus: when focus leaves the banner and its
-                // children, the hero teaser is cleared and the trailer paused.
+                // On TV both the hero teaser and the trailer are tied to focus. When the banner or
+                // one of its children gains focus, the hero teaser of the previously focused row
+                // is cleared. While neither the banner nor a child has focus, the trailer is
+                // paused.
                 val trailerFocusModifier = if (formFactor == FormFactor.Tv) {
                     trailerVisibilityModifier.onFocusChanged(
                         remember(
@@ -448,10 +453,14 @@
                             swimlane,
                         ) {
                             { focusState ->
-                                if (!focusState.hasFocus) {
-                                    // The hero teaser is cleared before the trailer is paused, in
-                                    // that order.
+                                if (focusState.hasFocus) {
+                                    // The banner has no hero teaser of its own, so the one left by
+                                    // another row must not stay while the banner is focused.
                                     onHeroTeaserUnfocused()
+                                } else {
+                                    // This also runs for the initial report of a banner that has
+                                    // never had focus. Another row may be focused at that point,
+                                    // so its hero teaser is left alone here.
                                     trailerController.pause()
                                 }
                             }
